When the group background test fails, the report says too little about why. A wait that never succeeds does not show how many rows arrived or whether the picked background was saved, and the backend and local checks fail with identical-looking text. Failures should state what was expected and the state the screen, backend and local storage were in, with every existing check kept as strict as now.

The test has two waits, one for `layout(list) == 3` and one for `screen.isFinishing`. Each gives `TestBackend.until` only a Boolean lambda, so `until` cannot know what was being waited for or how close it came. I assume that it throws on a timeout, which still has to be checked; in that case its error can hardly carry more than the fact that time ran out. The plain `assertFalse` on `tvConfirm.isEnabled` fails with no message at all. The last two `assertEquals` calls expect the same address, so a wrong value on the backend and a wrong value in `MMKVUtils` produce the same kind of text, and only the line number tells them apart.

The useful facts are all within reach of the test at the moment of failure. For the list, they are the number of laid-out children and the adapter's item count: if both are 0, the entries probably never arrived, whereas three items with fewer children point at layout. For the confirm step, they are whether the button is enabled, what `chat_background` holds for g-1 on the backend, and what is kept locally under g-1. Together these separate a tap that did nothing from a save that worked on a screen that stayed open.

I put this into a private `waitFor` in the test class, which takes a description, a lambda that describes the state, and the condition. It still delegates to `TestBackend.until`, so polling and timeout stay as that helper defines them. Changing `until` itself would touch every other test that probably relies on it, and printing the state on each poll would fill the output of passing runs. The state lambda runs only in the catch branch, so a passing run pays nothing for it. The two closing assertions and the button check only need JUnit's message argument.

Two details need care. The original error must not be lost, so it becomes the cause of the new `AssertionError`, and I catch `Throwable` because I do not want to depend on which type `until` throws. Describing the state can itself fail, for instance if the group lookup throws, so it goes through `runCatching` and falls back to a text that names that second failure. If `until` returned quietly on a timeout, `waitFor` would return quietly too, and the assertions after it would decide the result as they do now.

Suppose the adapter is attached but empty. Today the first wait ends with whatever `until` says on its own; with the new lines it reads "gave up waiting for three background rows: laid out 0, adapter holds 0". If the local copy is empty after the screen finishes, the present failure shows the expected address against an empty string, while the new one starts with "background kept locally under g-1". The expected values and conditions are unchanged, so a passing run still pins down exactly what it does today.

@@ -51,8 +51,10 @@
         set.binding.rlChoose.performClick()
         val screen = Robolectric.buildActivity(ChatBgSelectActivity::class.java, TestBackend.nextStarted()).setup().get()
         val list = screen.binding.recyclerView
-        TestBackend.until { layout(list) == 3 }
-        assertFalse(screen.binding.tvConfirm.isEnabled)
+        waitFor("three background rows", { "laid out ${list.childCount}, adapter holds ${list.adapter?.itemCount}" }) {
+            layout(list) == 3
+        }
+        assertFalse("confirm is enabled before a background is picked", screen.binding.tvConfirm.isEnabled)
         // the first entry has no address: it shows the default background
         val default = list.getChildAt(0).findViewById<ImageView>(R.id.iv_image)
         // createdFromResId names the resource the shadowed drawable came from, so the default
@@ -62,10 +64,30 @@
         list.getChildAt(2).performClick()
         screen.binding.tvConfirm.performClick()
 
-        TestBackend.until { screen.isFinishing }
-        assertEquals("http://127.0.0.1/bg/stars.png", backend.store.find("groups", "group_id", "g-1").get("chat_background").asString)
+        waitFor("the screen to finish", {
+            "confirm enabled: ${screen.binding.tvConfirm.isEnabled}, " +
+                "g-1 on the backend: ${backend.store.find("groups", "group_id", "g-1").get("chat_background")}, " +
+                "g-1 locally: '${MMKVUtils.getString("g-1", "")}'"
+        }) { screen.isFinishing }
+        assertEquals("background of g-1 on the backend",
+            "http://127.0.0.1/bg/stars.png", backend.store.find("groups", "group_id", "g-1").get("chat_background").asString)
         // The same address is also kept locally, keyed by the group id alone.
-        assertEquals("http://127.0.0.1/bg/stars.png", MMKVUtils.getString("g-1", ""))
+        assertEquals("background kept locally under g-1",
+            "http://127.0.0.1/bg/stars.png", MMKVUtils.getString("g-1", ""))
+    }
+
+    /**
+     * Waits like [TestBackend.until], but a failure names what was awaited and the [state] at that
+     * moment. The original error stays attached as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.until { condition() }
+        } catch (e: Throwable) {
+            // describing the state must not hide the failure itself
+            val seen = runCatching { state() }.getOrElse { "state unavailable ($it)" }
+            throw AssertionError("gave up waiting for $what: $seen", e)
+        }
     }
 
     /**
